Most of our brick and tile blocks can only be placed as full cubes. Bone and obsidian bricks come with a slab, stairs and a wall, but red sand stone brick, sand stone brick, both tile blocks, soul sand bricks, dark and mossy dark brick have no shaped variants at all. The sculk bone bricks lack a wall, and the frozen prismarine blocks have no slabs or stairs. Builders making ruins need these shapes.

Each missing variant should be registered as a block with a matching item in the mod's tab. It should behave like its base block, so the frozen variants stay slippery. Every existing block keeps its current name.

Today every public static field of ModBlocks registers exactly one block and its item. Only two families are complete. Bone bricks have BONE_BRICKS, BONE_BRICKS_SLAB, BONE_BRICKS_STAIRS and BONE_BRICKS_WALL, and obsidian brick has the same four shapes. Every other brick or tile block stands alone. SCULK_BONE_BRICKS has a slab and stairs but no wall, and the four frozen prismarine blocks are bare class_2465 pillars. A ruin built from dark brick or sand stone brick therefore has nothing to use for steps, ledges or low walls. The gap is simply that the fields were never declared, so filling it is a job for this class.

The plumbing for shaped blocks already exists. registerBlockSide takes a class_2482 and returns one, so slab fields can keep that type. registerStairBlock takes a class_2510 and sends it through registerStairBlockItem. registerBlock takes any class_2248, which is how OBSIDIAN_BRICK_WALL and BONE_BRICKS_WALL, both class_2544, are registered. Each helper registers a class_1747 under field_11142 with FabricItemSettings().group(tab), then the block under field_11146 with the same philipsruins id. The new variants only need new fields that call these helpers in the way the existing slabs, stairs and walls already do. I am not adding or changing any helper.

The main design question is how to build the settings for each variant. The file uses two patterns. Slabs and walls write out their own FabricBlockSettings chain by hand. Stairs build their settings with class_4970.class_2251.method_9630(base) and take method_9564() of the base as their model state. I follow both patterns. I could route slabs and walls through method_9630 as well, so a change to a base block's strength would carry over automatically. That would make the new fields look different from their siblings a few lines away, though, and the hand-written chain keeps each block's numbers readable in place. For every slab and wall I copy its base's chain exactly. The sand stone families use strength(2f).requiresTool(). Dark and mossy dark brick use 2.5f. Soul sand bricks add sounds(class_2498.field_22142). Sculk bone bricks use 3.5f with field_37643. The frozen prismarine chain is strength(2.5f).requiresTool().sounds(class_2498.field_11544).slipperiness(0.9f).

Where each variant goes matters, because the stairs initializers read the base block's static field. The existing comment above OBSIDIAN_BRICK_STAIRS already spells out the rule: fields initialize top to bottom, so a stairs field declared above its base would call method_9564() on null and fail during class initialization. I put each family's slab, stairs and wall directly after its base block. The stairs then always sit below their base, and a reader finds a family in one spot. For the frozen blocks I declare all variants after FROZEN_PRISMARINE, the last field, so every frozen base is already set when its stairs read it.

Which shapes each family gets follows the pattern the file already sets. Bricks get a slab, stairs and a wall, as bone and obsidian bricks do. Tiles are a floor and facing material, so RED_SAND_STONE_TILES and SANDSTONE_TILES get a slab and stairs only. For the frozen blocks I follow the usual prismarine shapes. Frozen prismarine gets all three. Frozen prismarine bricks and frozen dark prismarine get a slab and stairs. The frozen sea lantern is a light source and gets no shaped variant. SCULK_BONE_BRICKS only needs its missing wall, which I declare just below its stairs and keep on the sculk sound group.

The naming follows the existing convention: the base field name plus _SLAB, _STAIRS or _WALL, and the base id plus _slab, _stairs or _wall. SOUL_SAND_BRICK is the odd case, because its field is singular and its id is "soul_sand_bricks". I keep both as they are and add suffixes to each, giving SOUL_SAND_BRICK_SLAB registered as "soul_sand_bricks_slab". Stair fields are typed class_2248, slab fields class_2482 and wall fields class_2248, matching the helpers' return types and the existing fields.

An example: for the name "dark_brick_slab", nothing is registered today, and philipsruins:dark_brick_slab exists in neither registry. With the new field, registerBlockSide first registers a class_1747 under field_11142 as philipsruins:dark_brick_slab in MOD_ITEMS. It then registers a class_2482 with strength 2.5f and requiresTool under field_11146 with the same id, and DARK_BRICK_SLAB holds that block.

A second example, DARK_BRICK_STAIRS, is built from DARK_BRICK.method_9564() and method_9630(DARK_BRICK). Its settings therefore carry the base's 2.5f strength and tool requirement without restating them, just as BONE_BRICKS_STAIRS does today.

The frozen stairs take their base state from a class_2465. That state is the pillar's default, and the stairs only use it as a reference state, so nothing special is needed. method_9630 copies the base's slipperiness along with the rest of its settings, so FROZEN_PRISMARINE_STAIRS is as slippery as FROZEN_PRISMARINE. The slabs and the wall get slipperiness(0.9f) explicitly in their chains. That means the comment above FROZEN_DARK_PRISMARINE, which describes a chain shared by "the four frozen blocks", needs a sentence saying the variants share it too. Otherwise a reader might assume they are ordinary stone.

Existing fields keep their names, types and ids. Everything other code reads, such as OBSIDIAN_BRICK_STAIRS, BONE_BRICKS_SLAB and the frozen blocks, still resolves to the same objects with the same settings. registerModBlocks still only logs, and class initialization still does all the work. One side effect is that the new registrations sit between existing ones, so registration order and raw numeric ids shift. Saved worlds refer to blocks by identifier, which Fabric remaps on load, so this should be harmless. The tab order produced through group(tab) will probably show each variant right after its base, which is the point.

I also add a short comment at the first family explaining the layout, and a sentence in the class javadoc. Together they tell the next person to put new shapes directly under their base and why stairs must never move above it. The existing walls comment still holds: it says walls go through registerBlock and are typed class_2248, and that stays true for every new wall.

Outside this class, the new blocks will probably also need blockstate and model files, textures, loot tables, language entries and tag membership: the walls tag so walls connect, and the pickaxe mineable tag because every variant requires a tool. None of that lives here, and the registrations work without it, apart from missing textures and no drops. I leave the existing sound mismatch on SCULK_BONE_BRICKS_SLAB, which uses field_22149 while its base uses field_37643, because nobody asked for that.

A test should load ModBlocks and check several things. Each new id, for example philipsruins:red_sand_stone_brick_wall and philipsruins:frozen_prismarine_stairs, should resolve in both field_11146 and field_11142, and the item's block should be the field's block. Each stairs block should have the same hardness as its base, and each frozen variant should have slipperiness 0.9f. As a regression, the existing ids such as philipsruins:soul_sand_bricks and philipsruins:obsidian_brick_stairs should still map to the same fields.

@@ -31,17 +31,49 @@
 /**
  * Every field initializer below reads ModItemGroup.MOD_ITEMS, so initializing this class first
  * initializes ModItemGroup if that has not yet run.
+ *
+ * Each brick and tile block is followed by its shaped variants: a slab, a stairs block and, for
+ * bricks, a wall. Keeping a family together means a stairs initializer always reads a base block
+ * that is already registered.
  */
 public class ModBlocks {
     // my way of adding blocks
     public static class_2248 RED_SAND_STONE_BRICK = registerBlock("red_sand_stone_brick",
             new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(2f).requiresTool()), ModItemGroup.MOD_ITEMS);
 
+    /**
+     * Shaped variants follow each base block directly. Slabs and walls repeat the base block's
+     * settings chain; stairs copy the base through method_9630, so the base must stay above them.
+     */
+    public static class_2482 RED_SAND_STONE_BRICK_SLAB = registerBlockSide("red_sand_stone_brick_slab",
+            new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(2f).requiresTool()), ModItemGroup.MOD_ITEMS);
+
+    public static class_2248 RED_SAND_STONE_BRICK_STAIRS = registerStairBlock("red_sand_stone_brick_stairs",
+            new class_2510(ModBlocks.RED_SAND_STONE_BRICK.method_9564(), class_4970.class_2251.method_9630(ModBlocks.RED_SAND_STONE_BRICK)), ModItemGroup.MOD_ITEMS);
+
+    public static class_2248 RED_SAND_STONE_BRICK_WALL = registerBlock("red_sand_stone_brick_wall",
+            new class_2544(FabricBlockSettings.of(class_3614.field_15914).strength(2f).requiresTool()), ModItemGroup.MOD_ITEMS);
+
     public static class_2248 SAND_STONE_BRICK = registerBlock("sand_stone_brick",
             new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(2f).requiresTool()), ModItemGroup.MOD_ITEMS);
 
+    public static class_2482 SAND_STONE_BRICK_SLAB = registerBlockSide("sand_stone_brick_slab",
+            new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(2f).requiresTool()), ModItemGroup.MOD_ITEMS);
+
+    public static class_2248 SAND_STONE_BRICK_STAIRS = registerStairBlock("sand_stone_brick_stairs",
+            new class_2510(ModBlocks.SAND_STONE_BRICK.method_9564(), class_4970.class_2251.method_9630(ModBlocks.SAND_STONE_BRICK)), ModItemGroup.MOD_ITEMS);
+
+    public static class_2248 SAND_STONE_BRICK_WALL = registerBlock("sand_stone_brick_wall",
+            new class_2544(FabricBlockSettings.of(class_3614.field_15914).strength(2f).requiresTool()), ModItemGroup.MOD_ITEMS);
+
     public static class_2248 RED_SAND_STONE_TILES = registerBlock("red_sand_stone_tiles",
             new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(2f).requiresTool()), ModItemGroup.MOD_ITEMS);
+
+    public static class_2482 RED_SAND_STONE_TILES_SLAB = registerBlockSide("red_sand_stone_tiles_slab",
+            new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(2f).requiresTool()), ModItemGroup.MOD_ITEMS);
+
+    public static class_2248 RED_SAND_STONE_TILES_STAIRS = registerStairBlock("red_sand_stone_tiles_stairs",
+            new class_2510(ModBlocks.RED_SAND_STONE_TILES.method_9564(), class_4970.class_2251.method_9630(ModBlocks.RED_SAND_STONE_TILES)), ModItemGroup.MOD_ITEMS);
 
     public static class_2248 OBSIDIAN_BRICK = registerBlock("obsidian_brick",
             new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(70f).requiresTool()), ModItemGroup.MOD_ITEMS);
@@ -71,15 +103,48 @@
     public static class_2248 SOUL_SAND_BRICK = registerBlock("soul_sand_bricks",
             new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(2f).requiresTool().sounds(class_2498.field_22142)), ModItemGroup.MOD_ITEMS);
 
+    public static class_2482 SOUL_SAND_BRICK_SLAB = registerBlockSide("soul_sand_bricks_slab",
+            new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(2f).requiresTool().sounds(class_2498.field_22142)), ModItemGroup.MOD_ITEMS);
+
+    public static class_2248 SOUL_SAND_BRICK_STAIRS = registerStairBlock("soul_sand_bricks_stairs",
+            new class_2510(ModBlocks.SOUL_SAND_BRICK.method_9564(), class_4970.class_2251.method_9630(ModBlocks.SOUL_SAND_BRICK)), ModItemGroup.MOD_ITEMS);
+
+    public static class_2248 SOUL_SAND_BRICK_WALL = registerBlock("soul_sand_bricks_wall",
+            new class_2544(FabricBlockSettings.of(class_3614.field_15914).strength(2f).requiresTool().sounds(class_2498.field_22142)), ModItemGroup.MOD_ITEMS);
+
     public static class_2248 SANDSTONE_TILES = registerBlock("sandstone_tiles",
             new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(2f).requiresTool()), ModItemGroup.MOD_ITEMS);
+
+    public static class_2482 SANDSTONE_TILES_SLAB = registerBlockSide("sandstone_tiles_slab",
+            new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(2f).requiresTool()), ModItemGroup.MOD_ITEMS);
+
+    public static class_2248 SANDSTONE_TILES_STAIRS = registerStairBlock("sandstone_tiles_stairs",
+            new class_2510(ModBlocks.SANDSTONE_TILES.method_9564(), class_4970.class_2251.method_9630(ModBlocks.SANDSTONE_TILES)), ModItemGroup.MOD_ITEMS);
 
     public static class_2248 DARK_BRICK = registerBlock("dark_brick",
             new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(2.5f).requiresTool()), ModItemGroup.MOD_ITEMS);
 
+    public static class_2482 DARK_BRICK_SLAB = registerBlockSide("dark_brick_slab",
+            new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(2.5f).requiresTool()), ModItemGroup.MOD_ITEMS);
+
+    public static class_2248 DARK_BRICK_STAIRS = registerStairBlock("dark_brick_stairs",
+            new class_2510(ModBlocks.DARK_BRICK.method_9564(), class_4970.class_2251.method_9630(ModBlocks.DARK_BRICK)), ModItemGroup.MOD_ITEMS);
+
+    public static class_2248 DARK_BRICK_WALL = registerBlock("dark_brick_wall",
+            new class_2544(FabricBlockSettings.of(class_3614.field_15914).strength(2.5f).requiresTool()), ModItemGroup.MOD_ITEMS);
+
     public static class_2248 MOSSY_DARK_BRICK = registerBlock("mossy_dark_brick",
             new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(2.5f).requiresTool()), ModItemGroup.MOD_ITEMS);
 
+    public static class_2482 MOSSY_DARK_BRICK_SLAB = registerBlockSide("mossy_dark_brick_slab",
+            new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(2.5f).requiresTool()), ModItemGroup.MOD_ITEMS);
+
+    public static class_2248 MOSSY_DARK_BRICK_STAIRS = registerStairBlock("mossy_dark_brick_stairs",
+            new class_2510(ModBlocks.MOSSY_DARK_BRICK.method_9564(), class_4970.class_2251.method_9630(ModBlocks.MOSSY_DARK_BRICK)), ModItemGroup.MOD_ITEMS);
+
+    public static class_2248 MOSSY_DARK_BRICK_WALL = registerBlock("mossy_dark_brick_wall",
+            new class_2544(FabricBlockSettings.of(class_3614.field_15914).strength(2.5f).requiresTool()), ModItemGroup.MOD_ITEMS);
+
     public static class_2248 BONE_BRICKS = registerBlock("bone_bricks",
             new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(2.5f).requiresTool()), ModItemGroup.MOD_ITEMS);
 
@@ -124,12 +189,16 @@
     public static class_2248 SCULK_BONE_BRICKS_STAIRS = registerStairBlock("sculk_bone_bricks_stairs",
             new class_2510(ModBlocks.SCULK_BONE_BRICKS.method_9564(), class_4970.class_2251.method_9630(ModBlocks.SCULK_BONE_BRICKS)), ModItemGroup.MOD_ITEMS);
 
+    public static class_2248 SCULK_BONE_BRICKS_WALL = registerBlock("sculk_bone_bricks_wall",
+            new class_2544(FabricBlockSettings.of(class_3614.field_15914).strength(3.5f).requiresTool().sounds(class_2498.field_37643)), ModItemGroup.MOD_ITEMS);
+
     public static class_2248 SCULK_BONE_BLOCK  = registerBlock("sculk_bone_block",
             new class_2465(FabricBlockSettings.of(class_3614.field_15914).strength(3.5f).requiresTool().sounds(class_2498.field_37643)), ModItemGroup.MOD_ITEMS);
 
     /**
      * The four frozen blocks share one settings chain that ends in slipperiness(0.9f); only
-     * FROZEN_SEA_LANTERN adds luminance.
+     * FROZEN_SEA_LANTERN adds luminance. Their slabs, stairs and wall, declared after all four,
+     * use the same chain or copy it from the base block, so they are just as slippery.
      */
     public static class_2248 FROZEN_DARK_PRISMARINE = registerBlock("frozen_dark_prismarine",
             new class_2465(FabricBlockSettings.of(class_3614.field_15914).strength(2.5f).requiresTool().sounds(class_2498.field_11544).slipperiness(0.9f)), ModItemGroup.MOD_ITEMS);
@@ -142,6 +211,27 @@
 
     public static class_2248 FROZEN_PRISMARINE = registerBlock("frozen_prismarine",
             new class_2465(FabricBlockSettings.of(class_3614.field_15914).strength(2.5f).requiresTool().sounds(class_2498.field_11544).slipperiness(0.9f)), ModItemGroup.MOD_ITEMS);
+
+    public static class_2482 FROZEN_DARK_PRISMARINE_SLAB = registerBlockSide("frozen_dark_prismarine_slab",
+            new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(2.5f).requiresTool().sounds(class_2498.field_11544).slipperiness(0.9f)), ModItemGroup.MOD_ITEMS);
+
+    public static class_2248 FROZEN_DARK_PRISMARINE_STAIRS = registerStairBlock("frozen_dark_prismarine_stairs",
+            new class_2510(ModBlocks.FROZEN_DARK_PRISMARINE.method_9564(), class_4970.class_2251.method_9630(ModBlocks.FROZEN_DARK_PRISMARINE)), ModItemGroup.MOD_ITEMS);
+
+    public static class_2482 FROZEN_PRISMARINE_BRICKS_SLAB = registerBlockSide("frozen_prismarine_bricks_slab",
+            new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(2.5f).requiresTool().sounds(class_2498.field_11544).slipperiness(0.9f)), ModItemGroup.MOD_ITEMS);
+
+    public static class_2248 FROZEN_PRISMARINE_BRICKS_STAIRS = registerStairBlock("frozen_prismarine_bricks_stairs",
+            new class_2510(ModBlocks.FROZEN_PRISMARINE_BRICKS.method_9564(), class_4970.class_2251.method_9630(ModBlocks.FROZEN_PRISMARINE_BRICKS)), ModItemGroup.MOD_ITEMS);
+
+    public static class_2482 FROZEN_PRISMARINE_SLAB = registerBlockSide("frozen_prismarine_slab",
+            new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(2.5f).requiresTool().sounds(class_2498.field_11544).slipperiness(0.9f)), ModItemGroup.MOD_ITEMS);
+
+    public static class_2248 FROZEN_PRISMARINE_STAIRS = registerStairBlock("frozen_prismarine_stairs",
+            new class_2510(ModBlocks.FROZEN_PRISMARINE.method_9564(), class_4970.class_2251.method_9630(ModBlocks.FROZEN_PRISMARINE)), ModItemGroup.MOD_ITEMS);
+
+    public static class_2248 FROZEN_PRISMARINE_WALL = registerBlock("frozen_prismarine_wall",
+            new class_2544(FabricBlockSettings.of(class_3614.field_15914).strength(2.5f).requiresTool().sounds(class_2498.field_11544).slipperiness(0.9f)), ModItemGroup.MOD_ITEMS);
 
     /**
      * Registers the item before the block, using the same identifier for both. For the name
